The Easter egg counter on the hub sidebar is unreliable. A player who has not found any eggs yet has no row in player_easter, or a row whose data is null, and gets no counter at all. An empty stored string, or one with a stray separator, counts a blank entry as a found egg, so it shows 1/12 instead of 0/12. When an egg position is added in game or the config is reloaded, players who are already online keep the old total until they rejoin. The counter should always show the true count of found eggs over the current number of valid positions.

Today the join handler does all of its sidebar work inside two nested checks. First `record != null`, then `data != null`. Only when both pass does it build the found set, store it as `easter-egg` metadata and post a `Scheduler.run` task that calls `sideBar.setValue("sidebar.easter", ...)`. A player with no row in `player_easter`, which is every player before their first egg, falls through both checks. They get no `sidebar.easter` entry at all, even though the hunt is enabled and the join book message is still sent 100 ticks later. The same happens when a row exists but its data is null. These are exactly the players who most need to see "0 of N" to know the hunt exists.

The second fault is in how the stored string is parsed. `new HashSet<>(Arrays.asList(data.split(";")))` keeps whatever `split` returns. `String.split` drops trailing empty strings, but it does not drop an empty input, a leading empty or empty middle entries. So data of "" gives one element "", and ";a" gives "" and "a". Data of "a;;b" gives "a", "", "b". With 12 surviving locations the sidebar shows 1/12 for "", 2/12 for ";a" and 3/12 for "a;;b", when the real counts are 0, 1 and 2. The set removes duplicates, so the blank entry counts at most once, but it still counts.

The third fault concerns the total. The comment already says the size of `locations` is read when the main-thread task runs. After that the value is frozen in the sidebar line. `addLoc` appends to `locs` and calls `reload()`, which probably goes through `afterConfigReload`. That runs `onDisable`, which clears `locations`, and then `onEnable`, which loads and filters them again. The new total is never pushed to anyone already online. Right after an admin places an egg, every online player's counter is one short until they rejoin.

Players who join again see the right total. So the fix has to do three things. It has to give every joining player a counter, parse the stored string so blank entries are not eggs, and redraw the counters of online players once `onEnable` has rebuilt `locations`.

For the first two, I move the parsing into a small static helper. It takes the possibly null data string and returns a `HashSet` of the non-blank entries. A null string gives an empty set, because nothing has been found yet. The join task then always has a collection to count, whether or not a record exists. I keep the rule that `easter-egg` metadata is only set when a stored data string exists. Other code that records a newly found egg probably reads that metadata, and it may treat its absence as "no row yet" when it writes to `player_easter`. Setting an empty set for everyone could change that write path, and the task does not ask for that. The contents of the metadata do change slightly: blank entries are no longer in the set. I think that is part of the fix, because the set is what gets counted. The stored format stays a semicolon-separated string, and nothing here writes it.

For the third, I need to know who currently has a counter. I could not find a way in this class to read a session's metadata back, so I keep the state here. A map keyed by the player's `UUID` holds a tiny value type with the `Session` and the found collection. The entry is put in the `Scheduler.run` task, once the query has finished, and taken out in a new `PlayerQuitEvent` handler. That handler is the one addition a caller outside the class could notice, because the service, already a `Listener`, now also reacts to quits. Each entry for a player with a stored data string holds the same collection object that went into the `easter-egg` metadata. If the egg-finding code adds to that collection in place, which seems probable since it is a mutable `HashSet`, a later redraw picks up the new count too.

The put and the remove both run on the main thread. The join task posts back through `Scheduler.run`, and Bukkit fires quit events on the main thread. `onEnable` is probably also driven from the main thread, through a command or a reload. So a plain `HashMap` is enough and there is no need for a concurrent map. There is one race. A player can leave while the async query is still running. In that case the quit handler has already run and has nothing to remove. A late put would then leave a stale entry for a session that is gone. The main-thread task therefore checks `event.getPlayer().isOnline()` first and does nothing if the player has left.

Drawing the counter moves into a helper that reads `session.getSideBar()` and calls `setValue` with the same key, format, priority and flags as today. It then calls `setTranslte(true)` and stores the result as `sidebar.easter` metadata, exactly as the join code does now. A side benefit is that `getSideBar()` is now called on the main thread, not on the async thread. A second helper walks the map and redraws each counter. `onEnable` calls it at the very end, after `removeIf` has filtered `locations`, so the total is the number of valid positions. It is only reached when the hunt is enabled, because the method returns early otherwise. Calling `setValue` again with the key "sidebar.easter" probably replaces the existing line rather than adding a second one, since the key names the line. That is worth checking against the sidebar service.

I considered recomputing the found count against the surviving `locations`, so that eggs at positions rejected by the air and solid ground check are not counted. That would stop the counter from showing more found than total. But it depends on how the egg-finding code writes its entries, and I cannot be sure of that from here. It also goes beyond what is wrong in the join path. I leave the found count as the number of distinct non-blank entries.

I also considered clearing the map in `onDisable`. But `afterConfigReload` calls `onDisable` right before `onEnable`. Clearing there would empty the map just before the refresh needs it, and every reload would drop the counters this change sets out to keep up to date. The map therefore lives as long as the players are online, and the quit handler is what shrinks it. If a reload turns `enable` off, the existing counters stay as they were. New joins still skip the handler, because `enabled` is false.

Worked examples, with 12 valid positions. Take a new player with no row. Today nothing is shown. With the fix the sidebar shows §e0/12 and no `easter-egg` metadata is set, as before. Take a row with data "a;;b". Today the counter shows 3/12. With the fix it shows 2/12, and the metadata holds only "a" and "b". Take a player sitting at 2/12 while an admin adds a valid egg through `addLoc`. Today they still see 2/12 until they rejoin. With the fix `onEnable` ends with 13 locations and redraws their line as 2/13. If the new position is rejected by the ground check, the total stays 12 and the redraw shows 2/12 again, which is harmless.

The header comment needs to say that the counter starts at zero for players with no stored finds, and that online counters are redrawn when positions are loaded again. The old inline comment about duplicates moves onto the parsing helper, and it now also covers blank entries. The comment about what the sidebar shows moves onto the drawing helper.

A test should pin down the parsing. A null string and "" both give zero entries. ";a" gives one, "a;;b" gives two and "a;a" gives one. It should also check that a join with no record still produces a `sidebar.easter` value and sets no `easter-egg` metadata. Another check: after `addLoc` with a valid position, an already tracked player's line shows the larger total. After a quit, the player's entry is gone, so a later reload does not touch the old session. The existing test, which checks that the bean is absent without the profile, is unaffected.

@@ -4,7 +4,8 @@
  * position that is not an air block on solid ground. onDisable writes the raw string list back, so
  * the two must run as a pair, as afterConfigReload does. On join, the player's found eggs are
  * loaded from the player_easter table off the main thread and shown on the sidebar as found over
- * total.
+ * total, starting at zero for a player with no stored finds. The counters of players already
+ * online are redrawn whenever the valid positions are loaded again.
  */
 package net.drasavel.hub.service.easter;
 
@@ -12,10 +13,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +49,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.jooq.Record;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -74,6 +79,11 @@
 	private List<String> commandRewardsList = new ArrayList<>();
 	private List<String> servers = new ArrayList<>();
 	private final List<NPC> npcs = new ArrayList<>();
+	/**
+	 * Online players whose counter is on the sidebar, keyed by player id, so the counter can be
+	 * redrawn when the valid positions change. Only touched on the main thread.
+	 */
+	private final Map<UUID, Progress> foundEggs = new HashMap<>();
 
 	@PostConstruct
 	public void onInit() {
@@ -121,6 +131,8 @@
 			log.severe("Удалена позиция " + location.toString());
 			return true;
 		});
+		// Players already online see the new total straight away.
+		refreshCounters();
 	}
 
 	@PreDestroy
@@ -154,33 +166,81 @@
 			return;
 		}
 		Session session = Session.getSession(event.getPlayer());
+		UUID playerId = event.getPlayer().getUniqueId();
 		// The database query runs on the async scheduler, and the sidebar update is handed back
 		// through Scheduler.run.
 		AsyncScheduler.run(() -> {
 			Record record = SQL.getJooq()
 					.fetchOne("SELECT `data` FROM `player_easter` WHERE `player_id`=?", session.getId());
-			if (record != null) {
-				String data = record.get("data", String.class);
-				if (data != null) {
-					// Found eggs are stored as one semicolon-separated string; the set drops
-					// duplicates, so a repeated entry counts once.
-					Collection<String> list = new HashSet<>(Arrays.asList(data
-							.split(";")));
-					session.setMetadata("easter-egg", list);
-					SideBar sideBar = session.getSideBar();
-					Scheduler.run(() -> {
-						// Shown as found over valid positions, for example 3 found of 12 surviving
-						// locations gives 3/12; the size of locations is read when this task runs.
-						DisplaysValue displaysValue = sideBar.setValue("sidebar.easter", "§e" + list
-								.size() + "/" + locations.size(), 1000, true, true).setTranslte(true);
-						session.setMetadata("sidebar.easter", displaysValue);
-					});
+			String data = record != null ? record.get("data", String.class) : null;
+			Collection<String> list = parseFound(data);
+			if (data != null) {
+				// Only a stored data string becomes metadata; a player without one keeps none.
+				session.setMetadata("easter-egg", list);
+			}
+			Scheduler.run(() -> {
+				// The player may have left while the query ran.
+				if (!event.getPlayer().isOnline()) {
+					return;
 				}
-			}
+				Progress progress = new Progress(session, list);
+				foundEggs.put(playerId, progress);
+				showCounter(progress);
+			});
 		});
 		// Sent 100 scheduler ticks after joining, whether or not a record was found.
 		Scheduler.later(() -> {
 			session.sendTranslation("join_book.easter");
 		}, 100);
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		foundEggs.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Found eggs are stored as one semicolon-separated string. Blank entries, such as the one an
+	 * empty string or a stray separator leaves, are not eggs; the set drops duplicates, so a
+	 * repeated entry counts once. A missing string means nothing has been found yet.
+	 */
+	private static Collection<String> parseFound(String data) {
+		Collection<String> found = new HashSet<>();
+		if (data == null) {
+			return found;
+		}
+		for (String entry : data.split(";")) {
+			if (!entry.trim().isEmpty()) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shown as found over valid positions, for example 3 found of 12 surviving locations gives
+	 * 3/12, and a player with no stored finds sees 0/12; the size of locations is read on each call.
+	 */
+	private void showCounter(Progress progress) {
+		SideBar sideBar = progress.session.getSideBar();
+		DisplaysValue displaysValue = sideBar.setValue("sidebar.easter", "§e" + progress.found
+				.size() + "/" + locations.size(), 1000, true, true).setTranslte(true);
+		progress.session.setMetadata("sidebar.easter", displaysValue);
+	}
+
+	private void refreshCounters() {
+		for (Progress progress : foundEggs.values()) {
+			showCounter(progress);
+		}
+	}
+
+	private static final class Progress {
+		private final Session session;
+		private final Collection<String> found;
+
+		private Progress(Session session, Collection<String> found) {
+			this.session = session;
+			this.found = found;
+		}
+	}
 }
